The shop detail tabs fall out of step with the list in several cases. Scrolling to the bottom never selects the last tab, because that short section can never become the first visible item, so the comments tab stays highlighted. When a response arrives again after returning from another screen, the tab listener reacts to its own rebuild. It can then scroll the list and leave the skip-one-scroll state set. That state can also stay set after a tab tap and swallow the user's next scroll. Tabs should follow both taps and scrolling reliably, including the final section.

The list and the TabLayout are linked in both directions. onTabSelected scrolls the list to the section that matches the tapped tab. onScrolled looks at the first visible item and selects the tab whose title matches it. Two booleans keep the directions from bouncing off each other. stopChange is set right before the scroll listener selects a tab in code. stopScroll is set right before onTabSelected scrolls the list, and the next onScrolled clears it and skips its update.

The first weakness is the last section. onScrolled always takes its title from data.get(pos - RV_HEADER_COUNT), where pos comes from findFirstVisibleItemPosition. The shop info section is the third and last row, and it is usually too short to reach the top of the viewport. Take a user scrolling down until the list stops, with the comments row still partly at the top. pos is 1, the title resolves to the comments section, and tab 1 stays selected. Tab 2 can be reached by tapping it, but never by scrolling. I want a downward scroll that reaches the end of the list to pick the last section. In that example dy is positive and recyclerView.canScrollVertically(1) is false, so the title becomes that of data index 2 and tab 2 is selected. I limit this rule to dy > 0. A layout pass also dispatches onScrolled with dy 0, and that pass must not override a tab the user just tapped. The mapping through RV_HEADER_COUNT stays the same for every other scroll. The comment about the "top section" has to be reworded, because the chosen section is not always at the top any more.

The second weakness is the rebuild in initRvTabLayout. The method calls removeAllTabs and then adds the three tabs again. Only after that does it remove mainTabListener and add it back. On the first response no listener is registered yet, so nothing happens. From the second response on, which is every return to this screen, the old registration is still active while the tabs are added. TabLayout selects the first tab it adds to an empty layout, so onTabSelected runs for position 0. It sets stopScroll, scrolls to position 0, and may leave stopScroll set if no scroll callback follows. The fix is to detach the listener at the very top of the method and attach it only after the new tabs exist. Moving the single remove call up keeps the "one registration" property that the old comment describes. I also reset both flags there, because a rebuild starts a fresh pairing of tabs and list and no suppression from before should carry over.

The third weakness is that stopScroll can survive a tab tap. scrollToPositionWithOffset does not promise an onScrolled callback. When the list is already where the tap would move it, or cannot move, no callback comes, and the first callback of the user's next drag is thrown away. A drag can only come from the user. So in onScrollStateChanged I clear stopScroll when the state becomes SCROLL_STATE_DRAGGING. The state change arrives before the drag's first onScrolled, so that callback updates the tab as normal. A real tab tap still works: its layout-driven callback arrives on the next frame, well before a user could start a drag, and is still skipped.

I thought about tracking the expected target position instead of a boolean and comparing it in onScrolled. That would add state and still depend on whether a callback arrives. Clearing on drag and on rebuild keeps the existing two-flag design and covers both ways the flag gets stuck. I also thought about measuring section offsets with the unused location arrays. That is heavier, and the end-of-list check already handles the only section that cannot reach the top.

Edge cases: pos >= 0 means at least one item is laid out, so data is not empty and data.size() - 1 is a valid index. If the whole list fits on screen, canScrollVertically(1) is false, but dy stays 0 because nothing scrolls, so the rule never fires. Scrolling up from the bottom has a negative dy and falls back to the first visible item, which selects the comments or goods tab as before. stopChange is only set right before a select() on a tab that is not currently selected, so onTabSelected always consumes it. Resetting it on rebuild is just a safety measure.

The stopScroll field comment no longer covers every place that clears the flag, so I update it to mention the drag and the rebuild. A test should check four things. A downward scroll to the end selects the last tab. A second response does not trigger onTabSelected and leaves both flags false. A tab tap that produces no scroll callback does not swallow the next drag's update. Tapping the last tab still leaves it selected after the list settles.

@@ -365,7 +365,8 @@
     private boolean stopChange = false;
     /**
      * Set by onTabSelected just before it scrolls in code; the next onScrolled clears it and skips
-     * its tab update.
+     * its tab update. A user drag and a rebuild of the tabs also clear it, so a tab-driven scroll
+     * that never produces a callback cannot swallow a later user scroll.
      */
     private boolean stopScroll = false;
 
@@ -416,6 +417,11 @@
      */
 
     public void initRvTabLayout() {
+        // The tab listener is detached before the tabs are rebuilt: adding tabs to an empty
+        // TabLayout selects the first one, which must not scroll the list or leave a flag set.
+        mShopDetailsTablayout.removeOnTabSelectedListener(mainTabListener);
+        stopChange = false;
+        stopScroll = false;
         // Removing all tabs first means each response rebuilds exactly the three tabs instead of
         // adding three more.
         mShopDetailsTablayout.setSelectedTabIndicatorColor(getResources().getColor(R.color.color_E70000));
@@ -427,8 +433,8 @@
             String tabs = mListTab.get(i);
             mShopDetailsTablayout.addTab(mShopDetailsTablayout.newTab().setText(tabs), i);
         }
-        // Removing before adding keeps a single registration across repeated responses.
-        mShopDetailsTablayout.removeOnTabSelectedListener(mainTabListener);
+        // Attached only once the tabs exist and removed at the top of this method, which keeps a
+        // single registration across repeated responses.
         mShopDetailsTablayout.addOnTabSelectedListener(mainTabListener);
         if (mRvScrollListener != null) {
             rvList.removeOnScrollListener(mRvScrollListener);
@@ -437,6 +443,11 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A drag always comes from the user, so a skip left over from a tab tap whose
+                // scroll produced no callback is dropped and the drag keeps the tabs in step.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    stopScroll = false;
+                }
             }
 
             @Override
@@ -452,12 +463,19 @@
                     return;
                 }
                 if (pos >= 0) {
-                    // Maps the adapter position back to a section; for example, position 1 minus a
-                    // header count of 0 gives data index 1, the comments section.
-                    String firstItemTitle = data.get(pos - RV_HEADER_COUNT).getName();
+                    String firstItemTitle;
+                    if (dy > 0 && !recyclerView.canScrollVertically(1)) {
+                        // The last section is usually too short to reach the top, so a downward
+                        // scroll that hits the end of the list picks the last section instead.
+                        firstItemTitle = data.get(data.size() - 1).getName();
+                    } else {
+                        // Maps the adapter position back to a section; for example, position 1
+                        // minus a header count of 0 gives data index 1, the comments section.
+                        firstItemTitle = data.get(pos - RV_HEADER_COUNT).getName();
+                    }
                     int currentTabPos = mShopDetailsTablayout.getSelectedTabPosition();
                     String titleSelected = (String) mShopDetailsTablayout.getTabAt(currentTabPos).getText();
-                    // A tab is selected only when the top section differs from the current tab,
+                    // A tab is selected only when the chosen section differs from the current tab,
                     // and stopChange is set first so the selection does not scroll the list.
                     if (!firstItemTitle.equals(titleSelected)) {
                         for (int i = 0; i < data.size(); i++) {
